When a note is edited, pictures can be added to it but never taken off. The code that puts the typed edit onto the stored note only joins the note's existing files with the new pictures, so a picture attached by mistake stays for good.

Let the editing side also say which pictures the user removed. A removed picture must be gone from the result, even when the stored version still carries it after a change made elsewhere. A picture that is removed and then added again in the same edit must stay. Edits that remove nothing must give the same result as today.

`typedOnto` builds the note to save from the typed `title` and `text`, the `pictures`, the `base` and the stored version `there`. All three of its branches go through `typedOntoMine`, which sets `files` to `(it.files + pictures).distinctBy { f -> f.blob }`. That expression keeps one entry for every blob already in `it.files`, so the set of blobs in the file list can grow or stay the same but never shrink. An editor has no argument through which it could report a removal.

A caller could try to work around this by trimming the picture from `base` before the call. That would fail in the merge branch. There, `base` is the common ancestor, so a picture that is missing from `base` but present in `there` looks like one that was added elsewhere, and the merge would probably keep it. The removal has to be a separate input, so that `base` can remain the true ancestor.

I add a parameter `removed: List<PeopleFiles.Ref>` to `typedOnto`, placed last and defaulting to `emptyList()`. Calls that use the present seven arguments therefore keep compiling. I use a list of refs rather than a collection of blobs because it mirrors `pictures`, and an editor that shows pictures most likely holds the refs anyway. Matching still goes by `blob`, which is the identity that `distinctBy` already uses here, so a ref with a different name but the same blob counts as the same picture.

The filtering goes into one small helper, `withoutRemoved`, which takes a file list, `pictures` and `removed`. `typedOntoMine` applies it to `it.files` before adding `pictures`. This covers the branch where nothing is stored and the branch where there is no `base`, because both return the result of `typedOntoMine` directly. When `there` and `base` are both null, the freshly built `PlanItem` is given no files in the constructor call, so there is probably nothing to take off.

The merge branch needs more care. The typed side now lacks the removed picture while `base` has it, which is the correct way to present a deletion to a three-way merge. Whether `PlanStore.merge` honours a deletion in `files` or simply unites both lists still has to be checked. I do not want the outcome to depend on that, so I also run `withoutRemoved` over the merged `files`. If the merge already drops the picture, the second pass finds nothing. If it does not, the second pass makes the user's removal final. Pictures that the merge brings in from elsewhere are not in `removed`, so this pass leaves them alone.

There is one conflict to settle inside a single edit: the user takes a picture off and then attaches the same one again, so its blob is in both `removed` and `pictures`. The later wish is evidently to have it, so the helper subtracts the blobs of `pictures` from the blobs to drop. This matters most after the merge, where a plain filter on `removed` would delete the picture that was just put back. In `typedOntoMine` it also means that the existing ref keeps its place in the list, because `distinctBy` retains the first entry for each blob.

Take a stored note whose blobs are a and b, with no `base`, and an edit that adds d. Today the result holds a, b and d, and there is no way to ask for less. With b in `removed`, the helper leaves a, and adding d gives a and d. If `pictures` is b and `removed` is b as well, the set of blobs to drop is empty, and the result is a and b in their old order.

For the merge branch, let `base` hold a and b, let `there` hold a, b and c, and let the edit add d and remove b. At present the typed side passed to `PlanStore.merge` holds a, b and d, so neither side shows any wish to lose b. With the new parameter the typed side holds a and d, and whatever the merge returns, b is filtered out of it. I expect a, c and d in the result, although the order and the survival of c are up to the merge.

Tests should pin down a removal in each of the three branches, including the merge case where `there` still has the picture. They should also cover the picture that is both removed and added, a `removed` ref whose blob is not in the note, and a call without `removed`. In that last call the set of blobs to drop is empty, so every file passes the filter and the resulting list is the same as today. The comment on `typedOntoMine` speaks only of added pictures, so I extend it, and `typedOnto` gets a description that states the rule for pictures that are put back.

@@ -46,12 +46,21 @@
     )
 }
 
+/**
+ * The note [id] as it should be saved after an edit: the typed [title] and [text], with
+ * [pictures] added and [removed] taken off, on top of the stored version [there].
+ *
+ * [removed] are the pictures the user took off while editing. They are matched by blob and stay
+ * off even if the stored version still carries them. A picture that is in [pictures] as well
+ * was put back, so it is kept.
+ */
 internal fun typedOnto(
     there: PlanItem?, base: PlanItem?, id: String, title: String,
     text: String?, pictures: List<PeopleFiles.Ref>, notebook: String?,
+    removed: List<PeopleFiles.Ref> = emptyList(),
 ): PlanItem = if (there == null) {
     // No stored version: put the typed text onto the base, or onto a new note.
-    typedOntoMine(title, text, pictures,
+    typedOntoMine(title, text, pictures, removed,
         base ?: System.currentTimeMillis().let { now ->
             PlanItem(
                 id = id, type = PlanType.Note, title = title,
@@ -62,18 +71,36 @@
 } else if (base == null) {
     // Without a base there is nothing to merge against, so the typed edit lands directly on the
     // stored version.
-    typedOntoMine(title, text, pictures, there)
+    typedOntoMine(title, text, pictures, removed, there)
 } else {
     // Three-way merge: the base is the common ancestor, the typed edit is applied onto that base,
     // and the stored version carries any changes made elsewhere since.
-    PlanStore.merge(base, typedOntoMine(title, text, pictures, base), there)
+    val merged = PlanStore.merge(
+        base, typedOntoMine(title, text, pictures, removed, base), there,
+    )
+    // The stored version may still carry a removed picture, so the merged files are
+    // filtered once more.
+    merged.copy(files = withoutRemoved(merged.files, pictures, removed))
 }
 
-/** Puts the typed title, text and added pictures onto [it]; pictures with a blob
- *  already present are dropped. */
+/** Puts the typed title, text and added pictures onto [it] and takes the removed pictures
+ *  off; added pictures with a blob already present are dropped. */
 private fun typedOntoMine(
-    title: String, text: String?, pictures: List<PeopleFiles.Ref>, it: PlanItem,
+    title: String, text: String?, pictures: List<PeopleFiles.Ref>,
+    removed: List<PeopleFiles.Ref>, it: PlanItem,
 ) = it.copy(
     title = title, text = text,
-    files = (it.files + pictures).distinctBy { f -> f.blob },
+    files = (withoutRemoved(it.files, pictures, removed) + pictures).distinctBy { f -> f.blob },
 )
+
+/** [files] without the [removed] ones, compared by blob; a removed picture that is also in
+ *  [pictures] was put back and stays. */
+private fun withoutRemoved(
+    files: List<PeopleFiles.Ref>,
+    pictures: List<PeopleFiles.Ref>,
+    removed: List<PeopleFiles.Ref>,
+): List<PeopleFiles.Ref> {
+    val putBack = pictures.map { it.blob }.toSet()
+    val gone = removed.map { it.blob }.toSet() - putBack
+    return files.filterNot { it.blob in gone }
+}
